Most checks in this test class look at the whole printed output, or at everything after the last use of a command. A check can therefore pass on text printed by a different step, for example a settings button or a vanilla icon that only appears in some later frame. Several behaviours also have no case at all. These are: a second menu click turning a module back off, the menu reflecting modules enabled by config, escape closing the menu, each cardinal facing, the hotbar being left out, and the editor leaving an element in place when nothing is dragged. The wanted change is to pin checks to the step that printed them and to cover these gaps.

The class drives the mod through Launcher.run, one run per play call, and gets back a single string with every command echoed as "> command" before its output. Only two helpers slice that string. after cuts from the last echo of a command to the very end of the output. count splits on a pattern and counts the pieces less one. Nothing lets a test say "what did the first frame print" or "what did the second tick print". So tests either search the whole output or take the tail from the last use of a command.

This is loose in a few places. settingsToggleSavesChangesHudAndBackReturns checks for the "§7Show Direction: §aON" button and the settings title with out.contains. Those would also pass if the button showed up in some later frame. potionHudShowsEffectsAndHidesVanillaIcons checks after(out, "tick 20") for the vanilla icon. That tail runs through the first frame, the menu clicks and the final frame, so it does not pin the icon to the frame drawn while the module is still off.

The editor test has the same weakness. It takes after(out, "click 300 325") and looks for the element showing 60 at 40,104. That tail also holds the final frame, which shows "144". The check cannot tell which frame printed what.

The sprint test works around the gap with a hand-built literal, "> tick\nsprinting: true\n> frame\n". That is really a statement about what the first tick printed.

I want one helper that returns exactly what the nth giving of a command printed. The slice starts at that echo and stops just before the next echoed command. I count from one so that "frame, 1" reads as the first frame. The helper walks indexOf from one position past the previous hit, starting from −1 so the first search begins at index 0 and can match "join" at the very start. The end is the next "\n> " after that echo, and the slice includes that newline. If there is no later echo, the slice runs to the end of the output.

If a command was given fewer than n times, indexOf returns −1. Without a guard, the next search would start again from index 0 and quietly return an earlier step. So I assert after every search that a hit was found, with a message naming the command and n. That fails the test just as after does today through substring.

A simpler idea would be to extend after with an end marker. But the end is always "the next echo", so a helper that knows this is both shorter and harder to misuse. I leave after and count unchanged, because every existing test relies on their current meaning.

For the sprint test, the slice for the first tick is exactly "> tick\nsprinting: true\n". I add an assertEquals on that next to the existing contains, which stays. I also add a check that the third tick, the one after the module is turned off in the menu, prints no "sprinting: true". That says the same thing as the existing after(out, "click 30 213") check, but tied to the step that matters. An empty step works too: for "> tick\n> frame", the next "\n> " sits right after "tick", so the slice is just the echo line.

I then sharpen existing tests without dropping anything. In the settings test, the ON button and both title texts must be in the first frame, which is the one drawn right after the gear opened the screen. Since that frame is part of out, this claim is strictly stronger than before. In the editor test, editor becomes the first frame rather than the whole tail. It must contain "60" at 40,104 and the outline fill, and it must not contain "144". Only this slicing lets the test show that the editor really substitutes 60 for the real frame rate. In the potion test, I keep the existing tail check and add that the first frame has the vanilla speed icon and no "Speed II" text, because the module is still off there.

The first new case covers toggling a module back off. Clicking 30,45 twice with a frame after each click should give "§a Armor HUD" at 20,38 in frame one, "§c Armor HUD" at 20,38 in frame two, and a saved "enabled" of false. The existing test only shows the on direction.

The second new case covers the menu reflecting config. Ping HUD and FPS HUD are seeded as enabled. The menu frame should show both with §a, show Armor HUD with §c, and contain exactly two "button \"§a " lines. The quote and section sign in that line are not regex metacharacters, so count reads it literally.

The third new case covers escape closing the menu. Ping HUD is enabled, and the run is join, right shift, escape, frame. The escape step prints "screen: none". The frame then draws "Ping " at 16,154, the position already pinned by startLoadsModAndItsConfig, and draws no button.

Coords HUD is only tested at yaw 90, where it shows West. I run each quarter turn as its own play in the same game directory, where the seeded config keeps the module on. Yaw 0 should give South, 90 West, 180 North and 270 East, following the game's own yaw convention. Each run checks the expected name is drawn and the other three are not. At x and z of 0.5, both coordinates round down to 0, so " 0" should appear. These exact quarter-turn yaws sit far from any boundary, so rounding cannot flip the answer.

Inventory HUD draws the main inventory, and its existing test shows slot 0 left out while rows start at slot 9. The new case puts apples in slots 4 and 8 and a stone in slot 17. Slot 17 is the last column of the first row, so it lands at 17 + 8 × 20 = 177 and y 205. No "item apple" may appear, which extends the slot 0 check across the hotbar.

The last new case opens the HUD editor with FPS HUD enabled and presses escape without dragging. The element sits at 10,100, which follows from the outline fill at 9,99, and its label is 6,4 inside, so "FPS " is drawn at 16,104. The frame before the editor and the frame after escape should both show it there, and the later frame must not contain the editor outline "fill 9,99 59,100". The escape tail should print "screen: none", as in the dragging test.

I need a Map import for the facing table. Its iteration order does not matter, since every entry is checked the same way.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.launch.Launcher;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,20 @@
         // lastIndexOf returns −1 when the command was never echoed, and substring then throws,
         // which fails the test.
         return out.substring(out.lastIndexOf("> " + command + "\n"));
+    }
+
+    /**
+     * What the nth giving of the command printed, counting from one: its echo and everything up
+     * to the next echoed command, so a check cannot be met by output from a later step.
+     */
+    private static String step(String out, String command, int n) {
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            at = out.indexOf("> " + command + "\n", at + 1);
+            assertTrue(at >= 0, "\"" + command + "\" was given fewer than " + n + " times");
+        }
+        int next = out.indexOf("\n> ", at);
+        return out.substring(at, next < 0 ? out.length() : next + 1);
     }
 
     /**
@@ -89,14 +104,44 @@
     }
 
     @Test
+    void menuButtonClickedTwiceTurnsModuleBackOff() throws Exception {
+        String out = play("join", "key right_shift", "click 30 45", "frame", "click 30 45", "frame");
+        assertTrue(step(out, "frame", 1).contains("button \"§a Armor HUD\" 20,38"));
+        assertTrue(step(out, "frame", 2).contains("button \"§c Armor HUD\" 20,38"));
+        assertFalse(saved("Armor HUD").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void menuShowsModulesEnabledByConfig() throws Exception {
+        config("{'Ping HUD':{'enabled':true},'FPS HUD':{'enabled':true}}");
+        String menu = step(play("join", "key right_shift", "frame"), "frame", 1);
+        assertTrue(menu.contains("button \"§a Ping HUD\"") && menu.contains("button \"§a FPS HUD\""));
+        assertTrue(menu.contains("button \"§c Armor HUD\""));
+        assertEquals(2, count(menu, "button \"§a "));
+    }
+
+    @Test
+    void escapeClosesMenuAndHudDrawsAgain() throws Exception {
+        config("{'Ping HUD':{'enabled':true}}");
+        String out = play("join", "key right_shift", "key escape", "frame");
+        assertTrue(step(out, "key escape", 1).contains("screen: none"));
+        String hud = step(out, "frame", 1);
+        assertTrue(hud.contains("text \"Ping \" 16,154"));
+        assertFalse(hud.contains("button"));
+    }
+
+    @Test
     void settingsToggleSavesChangesHudAndBackReturns() throws Exception {
         // 190,70 is the gear on the Coords row, 230,95 hits the first setting button at 220,90,
         // and 300,335 returns to the main menu.
         String out = play("join", "key right_shift", "click 30 70", "click 190 70", "frame",
                 "click 230 95", "click 300 335", "key escape", "frame");
         assertTrue(out.contains("screen: ModuleSettingsScreen"));
-        assertTrue(out.contains("button \"§7Show Direction: §aON\" 220,90"));
-        assertTrue(out.contains("text \"§eCoords HUD §7Settings\"") && out.contains("text \"§7Show Direction\" 220,78 #FFAAAAAA"));
+        // The first frame is drawn on the settings screen, before the setting is clicked.
+        String settings = step(out, "frame", 1);
+        assertTrue(settings.contains("button \"§7Show Direction: §aON\" 220,90"));
+        assertTrue(settings.contains("text \"§eCoords HUD §7Settings\"")
+                && settings.contains("text \"§7Show Direction\" 220,78 #FFAAAAAA"));
         assertFalse(out.contains("Scale"));
         assertTrue(after(out, "click 300 335").startsWith("> click 300 335\nscreen: MainMenuScreen"));
         assertEquals("false", saved("Coords HUD").getAsJsonObject("settings").get("Show Direction").getAsString());
@@ -119,10 +164,11 @@
         config("{'FPS HUD':{'enabled':true}}");
         String out = play("join", "fps 144", "key right_shift", "click 300 325", "frame",
                 "drag 20 105 120 155", "drag 150 160 275 160", "key escape", "frame");
-        String editor = after(out, "click 300 325");
-        // In the editor the element shows 60 although the frame rate was set to 144, and the line
-        // from 9 to 59 runs one pixel outside the 48-wide element.
+        String editor = step(out, "frame", 1);
+        // In the editor's first frame the element shows 60 although the frame rate was set to 144,
+        // and the line from 9 to 59 runs one pixel outside the 48-wide element.
         assertTrue(editor.contains("text \"60\" 40,104") && editor.contains("fill 9,99 59,100 #66555577"));
+        assertFalse(editor.contains("\"144\""));
         JsonObject fps = saved("FPS HUD");
         assertEquals("2.0", fps.getAsJsonObject("settings").get("Scale").getAsString());
         assertEquals(86, fps.getAsJsonObject("hudPos").get("x").getAsInt());
@@ -135,6 +181,18 @@
     }
 
     @Test
+    void editorOpenedAndClosedWithoutDragLeavesElementInPlace() throws Exception {
+        config("{'FPS HUD':{'enabled':true}}");
+        String out = play("join", "frame", "key right_shift", "click 300 325", "key escape", "frame");
+        // The element starts at 10,100 with its label 6,4 inside, both before and after the editor.
+        assertTrue(step(out, "frame", 1).contains("text \"FPS \" 16,104"));
+        assertTrue(after(out, "key escape").contains("screen: none"));
+        String hud = step(out, "frame", 2);
+        assertTrue(hud.contains("text \"FPS \" 16,104"));
+        assertFalse(hud.contains("fill 9,99 59,100"));
+    }
+
+    @Test
     void editorAddsUpDragStepsUnderAPixel() throws Exception {
         config("{'FPS HUD':{'enabled':true}}");
         play("join", "key right_shift", "click 300 325", "drag 20 105 20.4 105.4 20.8 105.8 21.2 106.2 21.6 106.6 22 107",
@@ -189,6 +247,24 @@
     }
 
     @Test
+    void coordsHudNamesEachCardinalFacing() throws Exception {
+        config("{'Coords HUD':{'enabled':true}}");
+        // Yaw follows the game's convention: 0 looks south and each quarter turn goes on clockwise
+        // to west, north and east.
+        Map<String, String> facings = Map.of("0", "South", "90", "West", "180", "North", "270", "East");
+        for (Map.Entry<String, String> facing : facings.entrySet()) {
+            String hud = after(play("join", "player 0.5 64 0.5 " + facing.getKey(), "frame"), "frame");
+            assertTrue(hud.contains("\" 0\"") && hud.contains("\" 64\""), facing.getKey());
+            assertTrue(hud.contains("text \"" + facing.getValue() + "\""), facing.getKey());
+            for (String other : facings.values()) {
+                if (!other.equals(facing.getValue())) {
+                    assertFalse(hud.contains("text \"" + other + "\""), facing.getKey() + " " + other);
+                }
+            }
+        }
+    }
+
+    @Test
     void cpsHudCountsRealClicks() throws Exception {
         config("{'CPS HUD':{'enabled':true}}");
         // The clicks reach the counter through the mouse mixin: three left and one right within a
@@ -215,6 +291,16 @@
     }
 
     @Test
+    void inventoryHudLeavesOutTheHotbar() throws Exception {
+        config("{'Inventory HUD':{'enabled':true}}");
+        // Slots 0 to 8 are the hotbar and are not drawn; slot 17 ends the first row, column 8, so
+        // 17 + 160 = 177 at the row's height of 205.
+        String hud = after(play("join", "slot 4 apple 1", "slot 8 apple 1", "slot 17 stone 1", "frame"), "frame");
+        assertTrue(hud.contains("item stone 177,205"));
+        assertFalse(hud.contains("item apple"));
+    }
+
+    @Test
     void pingHudShowsLatencyColoured() throws Exception {
         config("{'Ping HUD':{'enabled':true}}");
         assertTrue(play("join", "ping 120", "frame").contains("text \"120\" 46,154 #FFEEEE44"));
@@ -227,6 +313,10 @@
         String out = play("join", "effect speed 90 2", "tick 20", "frame",
                 "key right_shift", "click 30 190", "key escape", "frame");
         assertTrue(after(out, "tick 20").contains("vanilla effect icon minecraft:speed"));
+        // The first frame is drawn while the module is still off.
+        String before = step(out, "frame", 1);
+        assertTrue(before.contains("vanilla effect icon minecraft:speed"));
+        assertFalse(before.contains("text \"Speed II\""));
         String hud = after(out, "frame");
         assertTrue(hud.contains("texture minecraft:textures/mob_effect/speed.png 16,65"));
         // Level 2 is written with toRoman as II.
@@ -240,6 +330,8 @@
         String out = play("join", "forward on", "tick", "frame", "forward off", "tick",
                 "key right_shift", "click 30 213", "key escape", "forward on", "tick");
         assertTrue(out.contains("> tick\nsprinting: true\n> frame\n"));
+        assertEquals("> tick\nsprinting: true\n", step(out, "tick", 1));
+        assertFalse(step(out, "tick", 3).contains("sprinting: true"));
         assertTrue(out.contains("text \"Sprint Toggled\""));
         assertTrue(after(out, "forward off").contains("sprinting: false"));
         // Turned off in the menu, the module no longer sets sprinting from the forward key.
